Two drill-down levels can only be compared as a whole, so a level that has merely been renamed looks as different as one that groups or filters differently. Callers need to be able to ask whether two levels drill into the same data, whatever they are called. That lets them recognise a level again after a rename. Full value equality must keep giving the results it gives today.

The value comparison in equalsValue casts its argument to PersistentSeriesDrilldownLevel and then goes through grouping, filter and name, returning false at the first mismatch. That is right for full equality, but the single boolean hides which part differed. Grouping and filter determine which data a level drills into, while name is probably only the label given to it. DrilldownState keeps an ArrayList of these levels, so a caller holding a level and looking for its counterpart there has a real use for the narrower question. Today it would have to repeat the grouping and filter conditions itself, including the runtime class check on the grouping.

I want the level to answer that question itself, through a public hasSameDrilldown that takes another level and compares only grouping and filter. The conditions for those two fields already exist in equalsValue, so I move them into the new method as they stand and let equalsValue call it before comparing the name. A second copy of the conditions would be easy to write, but the two would drift as soon as someone adjusted how groupings are matched. Loosening equalsValue to skip the name is not an option either, because existing callers may rely on a rename counting as a difference.

Take two levels with equal groupings, both with a null filter, one named "Region" and the other "By region". At present equalsValue passes the grouping and filter conditions and returns false at the name, and no other answer is available from it. Afterwards equalsValue still returns false, while hasSameDrilldown returns true. If the second level instead has a non-null filter, equalsValue returns false at the filter both before and after, and hasSameDrilldown returns false as well.

The edge cases follow the existing conditions. Two null groupings or two null filters match, and exactly one null does not. Groupings of different runtime classes never match. A null filter and a Filter2 without any criteria count as different; treating them as the same would be a guess about what Filter2 means, and it would also change equalsValue. Passing null still fails on the first field read, so equalsValue with a null argument behaves as it does now instead of quietly turning into false. The order of checks also stays grouping, filter, name, so nested comparisons run in the same sequence.

A test should pin down that levels differing only in name have the same drill-down yet are unequal by value, and that a difference in grouping, in grouping class or in filter makes both answers false. It should cover null on one side and on both sides for each of the two fields, and a level compared with its own copy. The new method is an ordinary method that adds no field, so I expect the stored form of a level to be unaffected; since the bean base class is reflective, it is still worth checking that it does not pick up methods of this shape.

@@ -61,11 +61,8 @@
     @MethodAnnotation
     public boolean equalsValue(Bean obj) {
         final PersistentSeriesDrilldownLevel other = (PersistentSeriesDrilldownLevel) obj;
-        if (this.grouping != other.grouping  &&  (this.grouping == null  ||  other.grouping == null  ||  this.grouping.getClass() != other.grouping.getClass()  ||  !this.grouping.equalsValue((Bean) other.grouping))) {
-            return false;
-        }
-        // filter.equalsValue is called directly with the other Filter2, with no cast to Bean.
-        if (this.filter != other.filter  &&  (this.filter == null  ||  other.filter == null  ||  !this.filter.equalsValue(other.filter))) {
+        // Grouping and filter come first; the name only matters once both of them match.
+        if (!this.hasSameDrilldown(other)) {
             return false;
         }
         if (this.name != other.name  &&  (this.name == null  ||  other.name == null  ||  !this.name.equals(other.name))) {
@@ -87,6 +84,27 @@
             Bean.setMarkers(new String[2]);
         }
         return hash;
+    }
+
+    /**
+     * Tells whether this level drills into the same data as the other one: grouping and filter
+     * match by value, while the name is ignored. A renamed level therefore still matches.
+     * A null filter only matches another null filter, not a Filter2 without criteria.
+     *
+     * @param other the level to compare with, must not be null
+     * @return true if grouping and filter are both equal by value
+     */
+    @MethodAnnotation
+    public boolean hasSameDrilldown(final PersistentSeriesDrilldownLevel other) {
+        // Groupings of different runtime classes never match.
+        if (this.grouping != other.grouping  &&  (this.grouping == null  ||  other.grouping == null  ||  this.grouping.getClass() != other.grouping.getClass()  ||  !this.grouping.equalsValue((Bean) other.grouping))) {
+            return false;
+        }
+        // filter.equalsValue is called directly with the other Filter2, with no cast to Bean.
+        if (this.filter != other.filter  &&  (this.filter == null  ||  other.filter == null  ||  !this.filter.equalsValue(other.filter))) {
+            return false;
+        }
+        return true;
     }
 
     public PersistentSeriesDrilldownLevel(final PersistentSeriesDrilldownLevel other, final ArgumentHolder marker) {
